Once a request is handed to HttpClient, nothing can stop it. A caller that no longer needs the answer still waits out both the connect and read timeouts. This can happen when switching media servers or tearing down a session. Its callback still fires afterwards, with a success or failure the caller has stopped expecting. Callers need a way to cancel an individual request, whether it is still queued or already running. A cancelled request should give up its connection promptly and never call back. Existing callers that ignore this should behave exactly as before.

Today `request` wraps the work in a Runnable, hands it to the cached daemon pool and returns nothing. The caller keeps no handle at all. `execute` then opens the connection and sends headers and any non-GET body. It blocks in `getResponseCode` and, for a 2xx answer, in `readAll`. The file's contract is that a non-null callback gets exactly one call per request. The callback runs after the connection is closed, outside the try, as either `onResponse(body)` or `onFailure(errorCode)`. The only bound on how long a request lives is `CONNECT_TIME_OUT`. One caller sets it from a seconds value multiplied by 1000, so it is in milliseconds. It is applied to both connect and read.

Nothing in the request path can cut that short. Suppose a server stops responding after the TCP handshake and `CONNECT_TIME_OUT` is 10000. The worker sits in `getResponseCode` until the read times out. That ends as `onFailure` with `RongRTCCodeHttpTimeoutError` roughly ten seconds later. For a caller that failed over to another server after two seconds, that failure is stale. It arrives on a worker thread after the caller has moved on. The caller has to track by hand which of its own callbacks still matter. The connection and thread also stay occupied for the whole time. Everything in this class is built around a request that has nobody who can stop it, and that is the gap I want to close.

My plan is for `request` to return a small public handle, a nested `Call` with `cancel()` and `isCanceled()`. The return type changes from void to `Call`. Every existing call site uses `request(...)` as a statement, so they still compile and behave as before. Both the signalling wrapper and the echo POST in the WebRTC layer do this. Callers that want cancellation keep the handle. The method name and parameters stay the same.

The alternative that the code itself suggests is to keep a `Future` from the executor and cancel that with interruption. I don't like it. `mExecutor.execute` would have to become `submit`. More importantly, interrupting a thread blocked in socket I/O under `HttpURLConnection` does not reliably unblock it. `Future.cancel` also says nothing about whether the callback fires. What actually makes a blocked worker give up is closing the connection it is using. The class already does that in `finally` with `connection.disconnect()`. So the handle records the live connection, and `cancel` disconnects it.

The handle holds two volatile fields, `mCanceled` and `mConnection`. `cancel()` sets the flag first, then reads the connection and disconnects it if one is present. On the worker side, `execute` publishes the connection to the handle right after `openConnection`. Then it checks the flag again and, if it is set, throws an `IOException`. This is the ordering that matters. Both fields are volatile and each side writes one field before reading the other. So a cancel racing with that point either finds the connection and closes it, or is seen by the worker's check. It cannot fall between the two unseen. `openConnection` itself does no network I/O, so publishing right after it covers the whole connect, write and read phase.

Cancel can land at three different times. If it lands while the task is still queued, `execute` checks `isCanceled()` before doing anything and returns. No connection is opened and no callback is made. If it lands mid-request, the disconnect makes the blocked call throw. This is probably an `IOException` from the closed socket, though a cancel during the connect phase may only take effect when that phase ends. Either way control reaches one of the two catch blocks and then the `finally`. If it lands after the request has finished but before the callback, the final dispatch sees the flag and returns without calling back.

I will state the limit of that last case honestly in the comments. A cancel that arrives after the dispatch check has passed comes too late, and the callback runs. So the promise is no callback unless it was already being called, not a hard guarantee.

Suppressing the callback is deliberate. The alternative is to report a cancel as `onFailure` with some code. No cancellation code is in use here, and inventing one would hand callers a new value to map. The `RTCErrorCode` set is shared with the rest of the SDK. Reusing `RongRTCCodeHttpError` would make a cancel look like a server fault. A caller that cancels already knows the outcome and wants silence. So the file-level contract becomes exactly one call per request, unless it is cancelled first, in which case none. The header comment and the class Javadoc both need that wording, since the current text would otherwise become false.

Logging needs a small adjustment. A cancel mid-read surfaces in the generic catch. Without a change, it would log "failed:" through `FinLog.e`, as though the server were at fault. A cancel near a read timeout could also surface in the timeout catch. I will guard both log lines with `!call.isCanceled()`. The error code is still assigned as before. It is simply never delivered, because the dispatch returns first.

In the `finally`, the handle's connection reference is cleared before the existing disconnect. The handle then doesn't pin a finished connection for however long the caller keeps it. A late `cancel` on a finished request is also left with nothing to close. Calling `cancel` twice is harmless: the flag is idempotent, and disconnecting an already-closed connection does nothing.

`mLastRtt` needs a decision. It is written as soon as `getResponseCode` returns, before any cancel check. If a cancel arrives after the status line, the RTT is still a genuine measurement of a real answer. The WebRTC layer reports that value as `googRtt`. I keep that behaviour, so `getLastRtt` still reflects the last answer that came in. A cancel that aborts the request before the status line leaves the previous value in place, just as timeouts and connection errors already do.

Two examples show the difference. First, a POST to an echo URI that hangs, with `CONNECT_TIME_OUT` at 10000 ms. Today the callback gets `onFailure(RongRTCCodeHttpTimeoutError)` after about ten seconds of read timeout, and the worker is tied up until then. With the change, `cancel()` at two seconds disconnects the connection. The worker probably throws within moments, logs nothing and calls back nothing. Second, a request cancelled before a pool thread picks it up. Today that option does not exist and the request runs to completion. With the change, `execute` returns at its first line and no `URL` is even constructed.

A test should pin down four cases. A cancel before the task runs means no callback and no connection attempt. A cancel during a stalled read against a local server that accepts but never answers means no callback, with the worker finishing well before the read timeout. A cancel after completion but before dispatch means no callback. And a request that is never cancelled must still get exactly one `onResponse` or `onFailure` as before, including the null-callback path, which must stay a no-op. It would also be worth checking that `getLastRtt` is unchanged by a cancel before the status line.

@@ -2,7 +2,8 @@
  * Runs HTTP requests asynchronously. request hands each one to a pool of daemon threads, where
  * execute opens a connection with the configured timeout, sends the headers and any JSON body, and
  * sorts the answer into success or an error code. A non-null callback gets exactly one call per
- * request. The time to each answer's status line is kept for getLastRtt.
+ * request, unless the request is canceled through its handle first, in which case it gets none. The
+ * time to each answer's status line is kept for getLastRtt.
  */
 package cn.rongcloud.rtc.media.http;
 
@@ -24,7 +25,8 @@
 /**
  * Asynchronous HTTP over HttpURLConnection. Requests run on worker threads and the callbacks are
  * called there: onResponse with the body of a 2xx answer, onFailure with
- * RongRTCCodeHttpTimeoutError on a timeout and RongRTCCodeHttpError on any other failure.
+ * RongRTCCodeHttpTimeoutError on a timeout and RongRTCCodeHttpError on any other failure. Each
+ * request returns a handle whose cancel stops the request and keeps its callback from being called.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -55,6 +57,35 @@
         void onFailure(int errorCode);
     }
 
+    /**
+     * A handle to one queued or running request. cancel stops the request as soon as it can: a
+     * request still waiting for a thread never starts, and one in progress has its connection
+     * closed. Either way its callback is not called, unless it was already being called.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConnection;
+
+        /** Cancels the request; safe to call from any thread and more than once. */
+        public void cancel() {
+            mCanceled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closing the connection makes a worker blocked on it fail instead of waiting for
+                // its timeout.
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        private void setConnection(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+    }
+
     public static HttpClient getDefault() {
         return DEFAULT;
     }
@@ -64,16 +95,26 @@
         return mLastRtt;
     }
 
-    public void request(final Request request, final ResultCallback callback) {
+    /**
+     * Queues the request and returns a handle to it. Callers with no use for cancelling can ignore
+     * the handle.
+     */
+    public Call request(final Request request, final ResultCallback callback) {
+        final Call call = new Call();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(request, callback);
+                execute(request, callback, call);
             }
         });
-    }
-
-    private void execute(Request request, ResultCallback callback) {
+        return call;
+    }
+
+    private void execute(Request request, ResultCallback callback, Call call) {
+        // A request canceled while still queued never opens a connection or calls back.
+        if (call.isCanceled()) {
+            return;
+        }
         String body;
         int errorCode = 0;
         HttpURLConnection connection = null;
@@ -82,6 +123,12 @@
         try {
             // Spaces are not allowed in a request line, so they are sent escaped.
             connection = (HttpURLConnection) new URL(request.url().replace(" ", "%20")).openConnection();
+            // The connection is published before the flag is checked again, so a cancel racing
+            // with this point either finds the connection and closes it or is seen here.
+            call.setConnection(connection);
+            if (call.isCanceled()) {
+                throw new IOException("canceled");
+            }
             connection.setConnectTimeout(CONNECT_TIME_OUT);
             connection.setReadTimeout(CONNECT_TIME_OUT);
             connection.setRequestMethod(request.method());
@@ -115,22 +162,31 @@
             // catch as RongRTCCodeHttpError.
             body = errorCode == 0 ? readAll(connection.getInputStream()) : null;
         } catch (SocketTimeoutException e) {
-            FinLog.e(TAG, request.url() + " timed out: " + e.getMessage());
+            if (!call.isCanceled()) {
+                FinLog.e(TAG, request.url() + " timed out: " + e.getMessage());
+            }
             body = null;
             errorCode = RTCErrorCode.RongRTCCodeHttpTimeoutError.getValue();
         } catch (Exception e) {
-            FinLog.e(TAG, request.url() + " failed: " + e);
+            // A cancel closes the connection under the worker; that is not a request failure.
+            if (!call.isCanceled()) {
+                FinLog.e(TAG, request.url() + " failed: " + e);
+            }
             body = null;
             errorCode = RTCErrorCode.RongRTCCodeHttpError.getValue();
         } finally {
+            // The handle no longer holds a finished connection, so a late cancel has nothing to
+            // close.
+            call.setConnection(null);
             if (connection != null) {
                 // Disconnecting in finally releases the connection on every path.
                 connection.disconnect();
             }
         }
         // The callback runs after the connection is closed and outside the try, so an exception it
-        // throws is not reported as a request failure.
-        if (callback == null) {
+        // throws is not reported as a request failure. A canceled request gets no callback,
+        // whatever its outcome; a cancel after this check comes too late to stop it.
+        if (callback == null || call.isCanceled()) {
             return;
         }
         if (errorCode != 0) {
